Tapping a strategy entry can open the wrong strategy, or nothing at all. The tap first waits for the server to confirm the user's level. Only afterwards does it look the entry up by its row position. If a pull-to-refresh finishes while that check is pending, the list has already been cleared and refilled. The position may then point at another entry or past the end of the list. The screen that opens, native details or web page, should always belong to the row the user actually tapped. This must hold however the list changes while the check is running.

The item click handler gets a row position and does two things in sequence. If a user is stored, it shows a loading dialog and asks the server for that user's record by id. Only inside the subscribe callback, once the result is back on the main thread, does it read the list. It calls data.get(position) for the name and the type when the level is 1, and for the name and the url otherwise. The existing comment already admits that the position comes from when the row was bound and is used to index the current list. The gap between the tap and that lookup is a full network round trip.

During that gap, getData can complete. The user may have pulled to refresh just before tapping, or a refresh may already be in flight. When the strategies payload has non-empty content, getData does data.clear(), data.addAll(...) and notifyDataSetChanged() on the very list the handler will index later. The list is shared by reference with the adapter. That is deliberate, since the adapter must see the new rows. But it means the handler has no stable snapshot of what was tapped.

Two examples show the effect. Say the list holds A, B and C, and the user taps position 2, meaning C. If the refresh returns X, Y and Z in a new order, the level-1 branch puts Z's name and type into the intent and opens Z's details. The user asked for C. If the refresh returns only D and E, data.get(2) runs past the end and throws. With the RxJava 1 subscribe(onNext, onError) form, that exception is probably routed into the error lambda. The error lambda only dismisses the dialog, so the tap silently does nothing. Neither outcome matches what the user tapped.

The cause is that the entry is resolved after the asynchronous step and not at the moment of the tap. The fix is to read the tapped StrategyChoiceBean from data at the top of the click lambda, while position still refers to the row on screen. Both branches of the level check then use that captured object. The inner subscribe lambda can close over it because it is a fresh local in the outer lambda and is never reassigned. Once captured, the bean no longer depends on the list. Clearing and refilling data afterwards cannot change which name, type or url gets used.

I considered another approach the code seems to invite: stop getData from touching the list while a tap is pending, or cancel the pending user request when a refresh starts. Both couple two unrelated flows and add state to the activity. Cancelling would also throw away a tap the user made on purpose. Another option is to pass the bean itself through the adapter's click callback, but that changes the adapter's listener interface, which lives in another file. Capturing the bean at the top of the existing lambda stays inside this file and keeps the listener signature as it is.

There is still a small window at tap time itself. A refresh could clear the list just before the rows are rebound, and a tap in that moment could carry a position that is already outside the list. So the handler checks position against data.size() right before taking the entry, and ignores the tap if it is out of range. In that rare case the login screen does not open either. Previously such a tap would have either failed silently after the request or opened login for a row that no longer existed, so ignoring it is the sensible result. For every valid tap, the order is unchanged: no stored user still opens LoginActivity with no request, and a stored user still triggers the level fetch.

Nothing visible changes for a tap that is not raced by a refresh. The same extras, "title" and "type", go to StrategyChoiceDetailsActivity with the same values. NormalWebActivity still gets the name and the url. The loading dialog still shows and dismisses on the same paths. The conditions on code 0 and a non-null first record are untouched, as is the level comparison.

Some comments become false and have to be fixed. The header says the tap handler reads the list by position, so it should now say the entry is taken at tap time. The comment next to the intent extras says the bound position indexes the current list contents, which will no longer be true. It is replaced by a note that the captured entry is used. In getData, a short comment by the clear-and-refill explains that a pending tap already holds its own entry. That should stop a later reader from "optimising" the list handling in a way that brings the race back.

A test should cover the race. Load three entries and stub the user lookup so it stays pending. Tap position 2, then complete a refresh that returns two different entries, then release the user lookup with level 1. The started intent's "title" and "type" must be the third original entry's, not an exception and not a new entry. A second case should release the lookup with a level other than 1 and check that the web page gets the original entry's name and url. A third case should tap a position equal to the list size and check that no login screen and no request follow.

The fix leaves the existing behaviour of keeping old rows when a refresh returns empty content untouched, since that is intended. The level check still runs against the server's current record and not the stored copy. Only when the tapped entry is resolved changes.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh vertical list of strategy entries loaded from the server, and sends a
  * tapped entry either to a native details screen or to a web page, depending on the user's level.
  * initViewData creates the list and adapter and starts the first load. getData refills that same
- * list in place. The tap handler reads the list by position. The handler needs adapter, so
- * initViewData must have run before setOnClickListener.
+ * list in place. The tap handler takes the tapped entry out of the list at tap time, before the
+ * asynchronous level check, so a refresh that lands meanwhile cannot swap or remove it. The
+ * handler needs adapter, so initViewData must have run before setOnClickListener.
  */
 package com.cyvoza.strongstock.home.strategy;
 
@@ -66,6 +67,14 @@
     protected void setOnClickListener() {
         super.setOnClickListener();
         adapter.setOnItemClickListener(position -> {
+            // The entry is taken from the list now, at tap time. The level check below is
+            // asynchronous, and a refresh that completes meanwhile clears and refills the list,
+            // so indexing it later could pick another entry or run past its end. A position that
+            // is already outside the list is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            StrategyChoiceBean entry = data.get(position);
             // With no stored user, the tap opens the login screen and no request is made.
             UserInfo u = Store.Companion.getStore().getUserInfo(this);
             if (u != null) {
@@ -85,20 +94,20 @@
                                         && listPayload.getPayload().size() != 0
                                         && listPayload.getPayload().get(0) != null) {
                                     UserInfo mUser = listPayload.getPayload().get(0);
-                                    // Level 1 opens the native details screen with the entry's
-                                    // name and type; any other level opens the entry's url in a
+                                    // Level 1 opens the native details screen with the tapped
+                                    // entry's name and type; any other level opens its url in a
                                     // web page titled with its name.
                                     if (mUser.getLevel() == 1) {
                                         Intent intent = new Intent(this, StrategyChoiceDetailsActivity.class);
-                                        // The position comes from the time the row was bound, and
-                                        // is used to index the current contents of the list.
-                                        intent.putExtra("title", data.get(position).getName());
-                                        intent.putExtra("type", data.get(position).getType());
+                                        // The entry captured at tap time is used, not the list,
+                                        // which a refresh may have changed by now.
+                                        intent.putExtra("title", entry.getName());
+                                        intent.putExtra("type", entry.getType());
                                         startActivity(intent);
                                     } else {
                                         NormalWebActivity.Companion.invoke(this,
-                                                data.get(position).getName(),
-                                                data.get(position).getUrl()
+                                                entry.getName(),
+                                                entry.getUrl()
                                         );
                                     }
                                 }
@@ -133,6 +142,8 @@
                                     && payload.getPayload().get(0) != null
                                     && payload.getPayload().get(0).getContent() != null
                                     && payload.getPayload().get(0).getContent().size() != 0) {
+                                // A tap whose level check is still pending already holds its own
+                                // entry, so clearing and refilling here does not affect it.
                                 data.clear();
                                 data.addAll(payload.getPayload().get(0).getContent());
                                 adapter.notifyDataSetChanged();
